The paged help form crashes on input it could handle. Passing an empty or null page array to setPages throws, and so does pressing Next, Left/4 or Right/6 before any pages are set. Such cases should instead show an empty page with the plain title, and navigation should do nothing. Wrapping on a single page should also stop re-rendering the same page.

setPages starts by reading pages[0], so an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException before this.pages is even assigned. The constructor always leaves pages null, and showNext and showPrev both read pages.length without checking it first. Before setPages runs, the Next command reaches `index == pages.length-1` and throws. The Left and 4 keys are different: showPrev sees index == 0 with keypress true, then sets `index = pages.length` and throws. Only the Prev command survives, because it returns at index 0 before touching the array. The form is created with null pages and filled later, so there is a real window where a key press ends in an exception.

I think the cleanest approach is to use a null pages field to mean "nothing to show". setTitle already checks `pages == null` and then shows the bare title. So if setPages stores null for both a null and an empty array, the title logic needs no change. It also avoids a title like "Help - 1/0", which an empty array would produce if it were stored as is. For those inputs setPages sets the view text to an empty string, the same text the constructor starts with, so reusing a form with no pages also clears any old text. The alternative is to keep throwing and only fix the comment. That leaves the key handlers crashing before setPages, so it is not enough on its own.

In showNext and showPrev, one early return handles both null pages and a single page. With one page, Right or 6 currently sets index to -1, increments it back to 0, calls updateText with the same string and refreshes for nothing. showPrev does the same through `index = pages.length`. Returning early when pages is null or has fewer than two pages skips that useless work and removes the null dereference. With two or more pages, the stop-at-the-ends behaviour of the commands and the wrapping of the keys stay exactly as they are. The comment in setPages that says an empty array throws becomes false, so I reword it. The header comment that says setPages must run before any navigation also needs a new wording.

Examples: setPages(new String[0]) on a form titled "Help" throws today. Afterwards the view is empty, the title reads "Help", and Next, Prev and the arrow keys do nothing. A key press of Right on a new form with no pages throws NullPointerException today and becomes a no-op. With the three pages that the help screen probably passes, index 1 still shows "Help - 2/3", and Right from the last page still wraps to page 0.

A test should cover several cases. The first is setPages with null and with an empty array, checking the title and that no exception is thrown. The second is each navigation path before setPages. The third is that one page stays put on both keys and commands. The last is that multi-page wrapping and end-stopping are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of text pages one at a time in a single text buffer, with the page position
  * appended to the title. The Next and Prev commands stop at either end, while the left/right or
- * 4/6 keys wrap around. Back is forwarded to the listener given to setListener. setPages must run
- * before any navigation, since pages stays null after construction.
+ * 4/6 keys wrap around. Back is forwarded to the listener given to setListener. pages stays null
+ * after construction; until setPages supplies at least one page the view is empty, the title has
+ * no position and navigation does nothing.
  */
 package evtefen;
 
@@ -52,9 +53,15 @@
     public final void setPages(String[] pages)
     {
         index = 0;
-        // An empty array throws here, so at least one page is required.
-        pageView.setText(pages[0]);
-        this.pages = pages;
+        if(pages == null || pages.length == 0) {
+            // Nothing to show: clear the view and keep pages null so the title has no
+            // position and navigation does nothing.
+            pageView.setText("");
+            this.pages = null;
+        } else {
+            pageView.setText(pages[0]);
+            this.pages = pages;
+        }
         setTitle(title);
     }
 
@@ -100,6 +107,8 @@
 
     private void showNext(boolean keypress)
     {
+        // With no pages or a single page there is nowhere to go.
+        if(pages == null || pages.length < 2) return;
         if(index == pages.length-1) {
             // Setting -1 lets the increment below land on page 0.
             if(keypress) index = -1;
@@ -113,6 +122,8 @@
 
     private void showPrev(boolean keypress)
     {
+        // With no pages or a single page there is nowhere to go.
+        if(pages == null || pages.length < 2) return;
         if(index == 0) {
             // Setting the length lets the decrement below land on the last page.
             if(keypress) index = pages.length;
